The company code screen can fire the same request more than once. Tapping Next twice quickly, or tapping Next again after Retry, starts a second settings and design fetch, and each success opens the next screen. The code that gets fetched is read again when the first call returns, not when the user pressed Next. A failed settings call closes the loader without saying why. Retry skips the loader and fetches without checking the field. The keyboard's done or enter key does nothing. Each submission should send exactly one request for the code the user confirmed, from either Next or the keyboard. Failures should be explained, and the screen should stay usable afterwards.

Right now the Next listener in setListiner only checks that the trimmed text is non-empty, then calls networkCall. networkCall asks AppConstant.isConnected with request code 1. When that succeeds it shows the loading dialog and calls fetchData. Nothing records that a submission is already running. Nothing stops the user from tapping Next again, and nothing stops the cancel button or the field from being used in the meantime. The loading dialog is probably modal, but it only appears after the connectivity check, so there is a window in which a second tap goes through. Two taps that both pass the check give two FirebaseSettingApi calls. Each success then calls getDesign, and according to the class header each design result opens ActivityChangeIcon, ChangeIconDefault or SplashActivity, so the user can end up with two copies of the next screen.

The second weakness is in fetchData. Its own comment says the code is re-read from the field when the FirebaseSettingApi callback fires. So the design request is made for whatever the field holds at callback time, not for the value the user confirmed. Take a user who types "1004", taps Next, and then changes the field to "1012" before the settings call returns. Today getDesign is called with "1012", although the button press was for "1004". Keeping the code the user actually submitted is the right contract for this screen.

Failure handling is uneven. When getDesign fails, onFailed shows the API's error text and hides the dialog. When FirebaseSettingApi fails, onFailed only hides the dialog. From the user's point of view the spinner just disappears and nothing happens. Retry with request code 1 checks connectivity again and calls fetchData directly. It never shows the loading dialog, never validates the field, and goes through the same re-read-at-callback path. The field also has no editor action listener, so the keyboard's done key and a hardware enter key do nothing on a screen whose only job is to take one code.

I want one entry point for a submission and call it from every trigger. A new private method, submitCompanyCode, does the work the Next lambda does today. It returns at once if a submission is already running. Otherwise it reads and trims the field, and shows the same enter_company_code toast and refocuses the field when the text is blank. For a valid code it stores the value in a new submittedCode field, hides the soft keyboard and calls networkCall. The Next button, the editor action listener and Retry all go through this method. That gives one place for validation and one guard against double submission.

The in-flight state lives in a boolean, isSubmitting. It is switched by a small setSubmitting helper that also disables the Next button, the cancel button and the code field while a request runs, and re-enables them when it ends. The flag is set inside networkCall only after isConnected returns true, right before loadingDialog.show. If the device is offline, the form stays editable and the connectivity prompt probably offers Retry as before. The flag is cleared in both onFailed callbacks, together with the existing loadingDialog.hide calls. The success path of getDesign leaves the screen, so I see no need to unlock there. Disabling the views matters as much as the flag, because the user should see that the screen is busy, not just have taps ignored.

I looked at a simpler alternative: just disable the Next button in the click listener. It would not cover the keyboard action or Retry, and it would not fix the re-read problem. Debouncing clicks by time would allow a second request once the interval passes, even while the first is still in flight. A state flag tied to the request's real lifetime is the accurate model.

fetchData stays public with the same signature. It now captures a final local code from submittedCode before it builds FirebaseSettingApi, and passes that to getDesign in onResult. If submittedCode is still null, because fetchData is reached without a submission, it falls back to the trimmed field text. That way the method never sends a null code. Its comment changes to describe the captured code and the new failure behaviour. In onFailed it hides the dialog, unlocks the form, and shows a short toast with the error text when that text is non-null and not blank. I do not invent a fallback message, because no suitable string resource exists here.

Retry for request code 1 now simply calls submitCompanyCode. That still ends in networkCall, so connectivity is checked again exactly as before, with the same view and request code. The visible differences are these: Retry now shows the loading dialog and locks the form, validates the field, and fetches for the code in the field at the moment of retrying. That last point fits the flow, because Retry appears only when the earlier attempt never got past the connectivity check, so no request was sent for the old value. Other request codes are still ignored.

For the keyboard, the edit text gets an OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, as well as a KeyEvent.KEYCODE_ENTER event, as a submit. A hardware enter key delivers both ACTION_DOWN and ACTION_UP, so the listener submits only when the event is null or is ACTION_DOWN, and consumes both so the field does not receive a newline. In init I set the field's IME options to IME_ACTION_DONE so soft keyboards offer a done key. The listener also works for keyboards that report a different action together with an enter key event. This needs imports for KeyEvent, EditorInfo and InputMethodManager. InputMethodManager is used to hide the keyboard on submit so it does not cover the loading dialog.

Here are two worked examples. First, "1004" typed and Next tapped twice in quick succession. Today there are two isConnected checks, two loader shows, two FirebaseSettingApi calls and two getDesign("1004") calls. After the change, the first tap passes the check and sets isSubmitting. The second tap either hits a disabled button or returns early in submitCompanyCode, so there is one settings call and one design call. Second, "1004" submitted and the field changed to "1012" before the settings callback. Today the design fetch is for "1012". After the change it is for "1004", the value in submittedCode.

Edge cases. A blank or whitespace-only field still produces the same toast and focus request from every trigger, including Retry. A settings failure with an empty error string unlocks the form without a toast. A non-empty one is shown as given, matching how the design failure already behaves. The cancel button is disabled during a request, so the reset flag cannot be cleared halfway through a fetch. After any failure the user can correct the code and submit again, because setSubmitting(false) re-enables everything. The class header and the fetchData and Retry comments need rewriting, because they describe the old re-read and Retry behaviour. The loadingDialog field comment is not true of the FirebaseSettingApi success callback, which calls getDesign without hiding the dialog.

Tests should pin down the following. A second click or enter press while a request is in flight does not start another FirebaseSettingApi. The design request carries the code captured at submission even if the field changes later. Both failure callbacks re-enable the Next button, the cancel button and the field. A FirebaseSettingApi failure with a message shows a toast. Retry with request code 1 shows the loader and validates an empty field. A hardware enter key submits once, not twice.

@@ -2,10 +2,12 @@
  * Company code entry screen shown at startup and when the company code is reset. onCreate fills
  * the shared icon alias list and the code-to-launcher map, and clears the launcher badge when both
  * stored unread counters are zero. It also starts SplashActivity when the icon flow is complete
- * and no reset is pending. Tapping Next checks connectivity, runs FirebaseSettingApi, and on its
- * success fetches the design for the typed code with GetAppDesignApi. The design result opens
- * ActivityChangeIcon, ChangeIconDefault or SplashActivity; Retry re-runs the fetch for request
- * code 1.
+ * and no reset is pending. Tapping Next or using the keyboard's done/enter action submits the
+ * typed code once: the code is captured at that moment, the form is locked while the request
+ * runs, and connectivity is checked before FirebaseSettingApi runs. On its success the design for
+ * the captured code is fetched with GetAppDesignApi; a failure of either call unlocks the form and
+ * shows the error. The design result opens ActivityChangeIcon, ChangeIconDefault or
+ * SplashActivity; Retry for request code 1 submits the field again.
  */
 package com.meldelia.activity;
 
@@ -16,7 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +67,16 @@
      */
     private CustomLoadingDialog loadingDialog;
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a submission passes the connectivity check until one of the API calls
+     * fails; while true, further taps and keyboard actions are ignored and the form is locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The trimmed company code captured when Next or the keyboard action was used; the design
+     * request is made for this value even if the field is edited while the request runs.
+     */
+    private String submittedCode = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,15 +240,19 @@
 
 
     private void setListiner() {
-        binding.btnNextCompanyCode.setOnClickListener(view -> {
-            // Only a non-blank trimmed code starts the network call; otherwise a toast is shown
-            // and focus returns to the field.
-            if (binding.edCompanyCode.getText().toString().trim().length() != 0) {
-                networkCall();
-            } else {
-                Toast.makeText(FirstDialogActivity.this, getString(R.string.enter_company_code), Toast.LENGTH_SHORT).show();
-                binding.edCompanyCode.requestFocus();
-            }
+        binding.btnNextCompanyCode.setOnClickListener(view -> submitCompanyCode());
+        // The keyboard's done/go action, or a hardware enter key press, submits like Next does.
+        // Both key down and key up are consumed, but only one of them submits.
+        binding.edCompanyCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isImeSubmit || isEnterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCompanyCode();
+                }
+                return true;
+            }
+            return false;
         });
         // Clears the reset flag so the next start of this activity no longer shows Cancel, then
         // leaves for LoginActivity.
@@ -242,6 +261,45 @@
             startActivity(new Intent(FirstDialogActivity.this, LoginActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Validates the field and starts one submission. Does nothing while a submission is already
+     * running, so double taps or a tap plus an enter key press send a single request.
+     */
+    private void submitCompanyCode() {
+        if (isSubmitting) {
+            return;
+        }
+        String code = binding.edCompanyCode.getText().toString().trim();
+        // Only a non-blank trimmed code starts the network call; otherwise a toast is shown
+        // and focus returns to the field.
+        if (code.length() != 0) {
+            submittedCode = code;
+            hideKeyboard();
+            networkCall();
+        } else {
+            Toast.makeText(FirstDialogActivity.this, getString(R.string.enter_company_code), Toast.LENGTH_SHORT).show();
+            binding.edCompanyCode.requestFocus();
+        }
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it when the request fails, so the code and
+     * the reset flag cannot be changed halfway through a fetch.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btnNextCompanyCode.setEnabled(!submitting);
+        binding.btnCancelCompanyCode.setEnabled(!submitting);
+        binding.edCompanyCode.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edCompanyCode.getWindowToken(), 0);
+        }
     }
 
     private void init() {
@@ -253,6 +311,8 @@
         txtTitle.setText(getString(R.string.company_code));
         txtRight.setVisibility(View.INVISIBLE);
         AppConstant.seteditTextTintLineColorCompany(context, binding.edCompanyCode);
+        // Offers a done key on soft keyboards; the editor action listener submits on it.
+        binding.edCompanyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Cancel is offered only in reset mode, that is, when a company code was already entered
         // before.
         if (SharedPreferencesManager.getBooleanValue(context, AppConstant.getAppFlowKeys.RESET_COMPNAY_CODE.getKey(), false)) {
@@ -265,6 +325,7 @@
     private void networkCall() {
         // Request code 1 passed here is the one Retry responds to.
         if (AppConstant.isConnected(context, FirstDialogActivity.this, findViewById(R.id.rlMain), 1)) {
+            setSubmitting(true);
             loadingDialog.show();
             fetchData();
         }
@@ -276,18 +337,24 @@
     }
 
     public void fetchData() {
-        // The API result string is ignored; the code is re-read from the field when the callback
-        // fires. A failure only hides the dialog and shows no message.
+        // The API result string is ignored. The design is fetched for the code captured when the
+        // user submitted, falling back to the field only when nothing was captured. A failure
+        // unlocks the form and shows the API's error text when there is one.
+        final String code = submittedCode != null ? submittedCode : binding.edCompanyCode.getText().toString().trim();
         FirebaseSettingApi firebaseSettingApi = new FirebaseSettingApi(FirstDialogActivity.this, new OnResultReceived() {
             @Override
             public void onResult(String data) {
-                getDesign(binding.edCompanyCode.getText().toString().trim());
+                getDesign(code);
                 displayDataMessage();
             }
 
             @Override
             public void onFailed(String Error) {
                 loadingDialog.hide();
+                setSubmitting(false);
+                if (Error != null && Error.trim().length() != 0) {
+                    Toast.makeText(FirstDialogActivity.this, Error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -367,10 +434,11 @@
 
             @Override
             public void onFailed(String Error) {
-                // Shows the API's error text as given and leaves the user on this screen to try
-                // again.
+                // Shows the API's error text as given and leaves the user on this screen, with the
+                // form unlocked, to try again.
                 Toast.makeText(FirstDialogActivity.this, Error, Toast.LENGTH_SHORT).show();
                 loadingDialog.hide();
+                setSubmitting(false);
             }
         }, true);
     }
@@ -378,12 +446,11 @@
 
     @Override
     public void Retry(int RequestCode) {
-        // Other request codes are ignored; for code 1 connectivity is checked again before
-        // refetching.
+        // Other request codes are ignored; for code 1 the field is submitted again, which
+        // validates it, re-checks connectivity, locks the form and shows the loading dialog
+        // before refetching.
         if (RequestCode == 1) {
-            if (AppConstant.isConnected(context, FirstDialogActivity.this, findViewById(R.id.rlMain), 1)) {
-                fetchData();
-            }
+            submitCompanyCode();
         }
     }
 }
